Tapping a time slot on the booking screen does nothing beyond the ripple. The slot adapter draws available, unavailable and booked slots differently, but it has no way to tell the screen which slot the user picked. The screen therefore cannot start a booking from a tap.

The adapter should let its owner register an optional callback that receives the tapped slot and its position. Only slots that are available and not yet booked should reach it. Greyed-out and already-booked slots should ignore taps, just as their styling suggests.

Existing constructor calls must keep working unchanged.

Right now onBindViewHolder only sets the button's text and its look. An available slot gets the light red ripple background with primary-colored text. An unavailable one gets the grey background and grey text. After that, the booked check overrides both with the red background and white text. No click handler is attached anywhere, so the button shows a ripple on touch and nothing else happens. The adapter is built with a list and a context, as in `new BookingSlotAdapter(morningSlotDataClassArrayList, this)`. Nothing in that call carries a way to react to a selection. That is the gap: the adapter knows exactly which slots can be booked, but the activity never learns what was tapped.

I want a small listener contract that lives inside the adapter. It is a nested interface with one method that takes the tapped SlotDataClass and its position. It gets a setter instead of a new constructor parameter. Keeping the two-argument constructor as it is means both existing constructions compile and behave as today. With no listener set, a tap still does nothing visible.

The other option the code suggests is to have the activity implement the listener and pass it through the constructor. That would force a change to every caller and make the callback mandatory. The booking screen would probably register it right after building the two adapters anyway, so a setter fits better. Casting the stored context to a listener type is another option, but it would tie the adapter to whichever activity hosts it. That is worse than an explicit registration.

Which slots should reach the listener? The styling already encodes the rule. Booked wins over available, so a slot that is both available and booked is drawn as booked. Unavailable slots that are not booked are grey. So the selectable condition is available and not booked. I put it in one small helper so the rule lives in one place next to the styling logic. Booked and unavailable slots are filtered inside the adapter, and the activity does not have to repeat the check. I deliberately do not call setEnabled(false) on the non-selectable buttons. Disabling could change how the ripple drawables render in their disabled state, and this change should not alter any slot's appearance.

The click handler re-reads the slot at tap time using holder.getAdapterPosition() rather than capturing the bound sdc and position. If the activity updates its slot lists and notifies the adapter, a captured position or object can go stale before the user taps. While a layout pass is pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped instead of indexing the list with -1. For the anonymous OnClickListener to reference holder, the parameter is made final. That does not change the override's signature as far as callers or the framework are concerned.

Here are concrete cases. Take a slot at position 2 with getAvailable() true and getBooked() false. Today it shows light red with primary text, and a tap produces only a ripple. With a listener registered, it keeps the same look and a tap calls onSlotClick with that slot and 2. Now take a slot with getAvailable() true and getBooked() true. Today it is red with white text and a tap does nothing. Afterwards it looks the same, and the helper returns false, so the listener is not called. An unavailable, unbooked slot stays grey and also never reaches the listener.

The listener field starts as null, so the null check keeps today's behavior for any adapter that never registers one. Calling the setter with null later simply turns notifications off again. The click listener is set on every bind, so a recycled view always carries a handler that looks up its current position. It never carries a leftover one for a different slot.

The header comment describes what the adapter does, so it gets a sentence about tap handling. Otherwise it would read as if the adapter were purely visual. The existing comments inside onBindViewHolder about the styling order stay accurate, because the styling code itself is untouched.

A test should pin down that the listener fires only for available, unbooked slots and receives the matching slot and position. It should also check that booked-and-available slots and unavailable slots never trigger it. With no listener set, a tap must not throw. A test could also notify a removal before tapping, to confirm the callback gets the slot at the updated position rather than the one captured at bind time.

@@ -1,7 +1,9 @@
 /*
  * Renders each time slot as a button whose look reflects the slot's state. onBindViewHolder sets
  * the text, picks an available or unavailable style, and then overrides it with the booked style
- * when the slot is booked. The context passed in is used to resolve text colors.
+ * when the slot is booked. The context passed in is used to resolve text colors. Taps on slots
+ * that are available and not yet booked are reported to an optional OnSlotClickListener; taps on
+ * any other slot are ignored.
  */
 package com.nv.fitnessapp.adapters;
 
@@ -23,6 +25,15 @@
 
     private List<SlotDataClass> slotDataClassList;
     private Context context;
+    private OnSlotClickListener onSlotClickListener;
+
+    /**
+     * Receives taps on slots that can still be booked. Unavailable and already booked slots never
+     * reach the listener.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(SlotDataClass slot, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button slot_time;
@@ -39,6 +50,16 @@
         this.context = context;
     }
 
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+    }
+
+    // Matches the styling below: booked wins over available, so only available and unbooked
+    // slots can be picked.
+    private boolean isSelectable(SlotDataClass sdc) {
+        return sdc.getAvailable() && !sdc.getBooked();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView places the view itself.
@@ -49,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         SlotDataClass sdc = slotDataClassList.get(position);
         holder.slot_time.setText(sdc.getStringTime());
 
@@ -68,6 +89,22 @@
             holder.slot_time.setBackgroundResource(R.drawable.ripple_rounded_red_bn);
             holder.slot_time.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+
+        // The slot is looked up again at tap time so a list change after binding cannot report a
+        // stale slot or position.
+        holder.slot_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSlotClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SlotDataClass clicked = slotDataClassList.get(adapterPosition);
+                if (isSelectable(clicked)) {
+                    onSlotClickListener.onSlotClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
